When loading the clue list fails, the list only gets the bare error message, and it gets no text at all when the error carries none. A user cannot tell whether the whole list failed or only the next page of it. The failure text from load should say in plain words which of the two went wrong. It should include the reason when there is one, and otherwise suggest trying again. The error code should still be passed on unchanged, and liveDataTest should keep its current behaviour.

Today the ERROR branch in load passes result.error?.errCode and result.error?.errorMsg directly to onLoadError. The second argument is whatever text the error happens to hold, and it is null when the error is absent. Nothing in that call mentions clues, and nothing tells the user whether the first page or a later one failed. Those are different situations for someone looking at the screen, because in the first case there is probably nothing to read, while in the second the clues already loaded are probably still there.

DemoListActivity is built on BaseListActivity with this view model, so I expect the base classes to display the message they receive. I have not confirmed how they render it, and that still has to be checked, especially if they put the error code next to the message. Composing the sentence in load is the right level in any case. A generic base class has no knowledge of clues, whereas this class knows both what it requests and which page it is on.

I want two opening phrases, one for the first page and one for later pages. After the phrase comes either a colon and the reported reason, or a full stop and a short request to try again. I considered supplying a fallback only when the message is missing, but then a message such as "timeout" would still reach the user with no hint of what timed out. Putting the phrase in front in every case keeps the reason and gives it a subject. A blank reason is treated like a missing one, because otherwise the sentence would end in a dangling colon.

The choice of phrase depends on the page, and the moment at which I read the page matters. The result lambda runs after the request finishes, and pageNumber belongs to the base class, which may have moved it by then, for example if the user refreshes while another page is loading. I therefore compare pageNumber with the first page at the top of load, before the request starts, and let the lambda use that stored answer. The annotation already declares 0 as the default page, so the comparison and the annotation should share one constant. If they were separate literals, changing the default page later could silently select the wrong phrase.

Take a failure on page 0 with errorMsg "timeout". The present code passes "timeout" to onLoadError, and the new code passes "Could not load the clue list: timeout". On page 2 the same failure gives "Could not load more clues: timeout". If the error is absent on page 2, the present code passes null for the message, and the new code passes "Could not load more clues. Please try again." The code argument remains null in that last case, because errCode is still read in the same way.

The texts become constants in this file, next to the page constant. String resources would be the better home if the app is translated, but that involves more than this class, and named constants are easy to move later. The comment above the ERROR branch says that both values are passed as null, which will no longer hold for the message, so it has to be corrected, and the header comment should mention the wording. liveDataTest hands its results to netData observers without calling onLoadError, so I leave it as it is.

A test should pin down the message for four cases: first page and later page, each with and without a reason. A blank reason deserves its own check, as does the unchanged error code. One further case should change pageNumber between the call to load and the failure, and expect the phrase for the page that was current when load was called.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged clue list through the Retrofit service in two ways. load passes each request
- * state to the base list callbacks. liveDataTest sends the request with type "1" instead of "0"
+ * state to the base list callbacks, and words a failure so that the user can tell what did not load.
+ * liveDataTest sends the request with type "1" instead of "0"
  * and hands the resulting LiveData to netData for observers. Both read pageNumber and pageSize
  * from the base class.
  */
@@ -20,16 +21,25 @@
 import com.ralnenor.lib_network.request.simpleRequestLiveData
 import com.ralnenor.module_main.net.ApiService
 
+private const val FIRST_PAGE = 0
+
+// Texts for a failed load. A reason or the retry hint follows the opening phrase.
+private const val LIST_ERROR_TEXT = "Could not load the clue list"
+private const val MORE_ERROR_TEXT = "Could not load more clues"
+private const val RETRY_HINT = "Please try again."
+
 /**
  * The annotation declares page 0 as the default page and 20 items as the default page size.
  */
-@ListViewModelConfiguration(defaultPageNumber = 0, defaultPageSize = 20)
+@ListViewModelConfiguration(defaultPageNumber = FIRST_PAGE, defaultPageSize = 20)
 class DemoListViewModel(application: Application) : BaseListViewModel<ClueModel>(application) {
 
     var clueApi: ApiService = NewRetrofitHelper.getService(ApiService::class.java)
     var netData: MediatorLiveData<ResultData<AppListResult<ClueModel>>> = MediatorLiveData()
 
     override fun load(vararg params: Any?) {
+        // Read before the request starts, since pageNumber may have moved on when the result arrives.
+        val isFirstPage = pageNumber == FIRST_PAGE
         viewModelScope.simpleRequestData<AppListResult<ClueModel>>({
             api {
                 // The map sends type "0", the current page and size, an empty title and descending
@@ -41,11 +51,23 @@
             when (result.requestStatus) {
                 // If the body or returnData is missing, null reaches onLoadListSuccess.
                 RequestStatus.SUCCESS -> onLoadListSuccess(result.data?.returnData)
-                // If the error is absent, both the code and the message are passed as null.
-                RequestStatus.ERROR -> onLoadError(result.error?.errCode, result.error?.errorMsg)
+                // If the error is absent, the code is passed as null and the text has no reason.
+                RequestStatus.ERROR -> onLoadError(
+                    result.error?.errCode,
+                    clueErrorText(isFirstPage, result.error?.errorMsg)
+                )
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the text for a failed load. It names the whole list or the next page, followed by the
+     * reason if there is one and by a hint to try again if there is none.
+     */
+    private fun clueErrorText(isFirstPage: Boolean, reason: String?): String {
+        val summary = if (isFirstPage) LIST_ERROR_TEXT else MORE_ERROR_TEXT
+        return if (reason.isNullOrBlank()) "$summary. $RETRY_HINT" else "$summary: $reason"
     }
 
     fun liveDataTest() {
